Every time the recent-trip row on the dashboard is bound, it asks for a fresh layout pass, even when it was already showing or already hidden and its size has not changed. Rebinding should cost a resize only when the row actually switches between hidden and shown, so dashboard refreshes and scrolling do less work. What the row displays must stay exactly as it is.

bindData has two outcomes for the row itself. With a null recentTrip it sets the visibility to GONE and the height to 0. With a trip it sets the height to WRAP_CONTENT and the visibility to VISIBLE. In both branches it writes the height into the existing layoutParams object and then assigns that object back to itemView. That assignment is the cost: View.setLayoutParams calls requestLayout unconditionally and never compares old and new values. DashboardAdapter calls bindData with its current recentTrip on each bind of this holder, so a refresh that leaves the row in the same state still marks it as needing layout.

Two examples show the waste. A holder whose height is already WRAP_CONTENT, which is -2, is bound to another trip: the present lines write -2 over -2 and request a layout, whereas the new lines compare -2 with -2 and skip the assignment. A holder collapsed by an earlier null bind is bound with null again: the present lines write 0 over 0 and request a layout for a row that takes no space, whereas the new lines do nothing to its params. The gain is clearest there, because setVisibility with an unchanged value does not request a layout either.

I put the visibility and the height into one private method, setRowShown, which assigns the params only when the height differs. The check could be written inline in each branch, but that would duplicate it, and the two settings always have to change together. I do not want to drop the height and rely on GONE alone, because the existing comment says the 0 height is what keeps the hidden row from taking space in the list. I also do not want a flag that remembers the last state. The height already in layoutParams is the truth, and a flag would need a correct starting value for a freshly inflated row.

That first bind is the main edge case. If the inflated height is something other than WRAP_CONTENT, the comparison fails and the height is set as today. If it is already WRAP_CONTENT, there is nothing to set. Moving from hidden to shown compares 0 with -2 and still restores the size, so a reused holder cannot stay collapsed. The params are read and written in the same way as before, and the signature of bindData does not change, so the adapter needs no change. Filling in the texts can still request a layout of its own when their content changes size; I leave that alone because that work is needed.

A test should bind a trip, then null, then a trip, and check that the visibility goes VISIBLE, GONE, VISIBLE and the height WRAP_CONTENT, 0, WRAP_CONTENT. It should also use an itemView that counts setLayoutParams calls and check that a second null bind, or a second bind with a trip, adds none. The comments about the 0 height and reused holders are still true, so they belong beside the code in setRowShown.

@@ -37,22 +37,27 @@
         tvEndLocation = view.findViewById(R.id.tv_end_location)
     }
 
+    // Assigning layoutParams always requests a layout pass, so it is only done when the height
+    // really changes and not on every bind.
+    private fun setRowShown(shown: Boolean) {
+        itemView.visibility = if(shown) View.VISIBLE else View.GONE
+        // The height is set to 0 as well as GONE, so the hidden row takes no space in the list.
+        // Holders are reused, so a shown row goes back to WRAP_CONTENT, or a holder collapsed by
+        // an earlier null bind would stay at 0.
+        val height = if(shown) LinearLayout.LayoutParams.WRAP_CONTENT else 0
+        val layoutParams = itemView.layoutParams
+        if(layoutParams.height != height) {
+            layoutParams.height = height
+            itemView.layoutParams = layoutParams
+        }
+    }
+
     fun bindData(item: BodyOption, recentTrip: PastTripResult?
     ){
         if(recentTrip == null){
-            itemView.visibility = View.GONE
-            // The height is set to 0 as well as GONE, so the hidden row takes no space in the
-            // list.
-            val layoutParams = itemView.layoutParams
-            layoutParams.height = 0
-            itemView.layoutParams = layoutParams
+            setRowShown(false)
         } else {
-            // Holders are reused, so the height goes back to WRAP_CONTENT here, or a holder
-            // collapsed by an earlier null bind would stay at 0.
-            val layoutParams = itemView.layoutParams
-            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-            itemView.layoutParams = layoutParams
-            itemView.visibility = View.VISIBLE
+            setRowShown(true)
             tvTitleRecentTrips.text = item.title
             // The trim drops leading and trailing characters at or below the space character,
             // control characters included.
